The shape-model tests are thin where they matter most. The round trip rebuilds only one training face under one pose, and only for a model that names its normalisation points. The replaceMean check looks at a single point out of 97, so a mean that came back right at that point but skewed elsewhere would pass. I want every face the model was built from to rebuild under several poses, including no pose at all, both with and without normpoints in the .asm. I also want replaceMean checked at every point, so that pose absorption and mean replacement are actually pinned down.

Today readRoundTrip writes a model from six synthetic faces and reads it back with a fraction of 1.0. It then takes FaceTestData.template(64, 64, 4), applies the single pose {{0.9f, 0.1f}, {-0.1f, 0.9f}, {5, -3}}, computes the pose and shape parameters with getPCAandNormParameters, rebuilds a clone of the mean with reconstructPCAandNorm and compares point by point within 0.05. That is one face and one pose. Faces 0, 1, 2, 3 and 5 are never rebuilt, and neither is the trivial case of an unmoved face. The only model that gets rebuilt names normpoints 3 7, so the path where no normalisation points are given is exercised only through replaceMean and never through the parameter round trip.

replaceMeanNormalisesOnlyWhenAsked has the same narrowness. It compares only point 50 of old and moved against the model's template. A normalisation that aligns the centroid correctly but gets the rotation or scale wrong could leave point 50 close enough to its old place while points at the edge of the face drift. The moved template is an exact similarity of the old mean, a scale of 1.2 and a shift of (10, 4). So once it is brought back into the model's frame, every point should return, not just one.

I could copy the transform, parameters and rebuild block several times, but that repeats five lines per case. Instead I pull it into one helper, assertRebuilds, which takes the model, a face and a pose, moves the face, computes its parameters, rebuilds it and checks every point. It also checks that the rebuilt template has as many points as the original, which the present loop takes for granted by iterating over t.size() only. The assertion messages carry the point index, so a failure says which point drifted. The helper declares throws Exception because the test methods do, and I do not want it to be the place where some checked exception from transform becomes a problem.

Next to it sits a small table of poses. It holds the identity, the existing scaled rotation with the shift of (5, -3), and a larger turn and scale, {{1.1f, -0.2f}, {0.2f, 1.1f}} with a shift of (-8, 2). Each of these matrices has equal diagonal entries and opposite off-diagonal entries, so they are similarities whichever way transform reads rows and columns. Normalisation type 2 is shown by the current test to absorb exactly that kind of pose, so I am not asking it to absorb a shear it was never meant to. The identity case matters on its own: it checks that the pose part of the parameters does nothing harmful when there is no pose to remove.

readRoundTrip then loops over faces 0 to 5 and over the three poses. Today that test rebuilds exactly one face, number 4 under the second pose. Afterwards it rebuilds 18 faces in total, and face 4 under the second pose is still among them with the same 0.05 bound. The existing checks on the keys stay as they are: normalisation 2, normalisation points {3, 7}, a template of 97 points, and the failing read of a model without a pca line. So nothing is loosened. Since all six faces are in the training set and the fraction is 1.0, each lies in the span of the kept components, and the bound should hold for all of them, not just the one picked by hand.

A new test, roundTripWithoutNormPoints, reads a model whose text is template, pca and normalisation 2 with no normpoints line, again at a fraction of 1.0. It checks the normalisation and the template size and runs the same 18 rebuilds. Whatever getNormalisationPoints returns for such a model is passed straight through to both parameter calls, just as replaceMean's test already relies on it. So the test pins down that the round trip works with the default points as well as with named ones. It writes into its own temporary folder through writeModel, so it does not interfere with the other tests.

In replaceMeanNormalisesOnlyWhenAsked, the two single-point assertions become loops over old.size() and moved.size(). For the normalised case, point i of the model's template must be within 0.01 of point i of old for all 97 points. For the unnormalised case, it must be within 0.01 of point i of moved. The tolerance stays at 0.01. The comment above the checks currently speaks of point 50 returning to its old place, and I reword it to say every point, so it matches the loop.

An example with the present lines: if replaceMean with normalisation on removed the shift of (10, 4) but left the 1.2 scale in place, point 50 would be off by roughly 0.2 times its distance from the centroid, and the test would catch it only if point 50 sat well away from the centre. With the loop, the points furthest from the centroid are the ones that fail first, so the check no longer depends on where point 50 happens to lie. Similarly, a rebuild that only got face 4 right would pass today and fails once faces 0 and 5 are included.

The header comment at the top of the file describes the round trip as a single rotated, scaled and moved face, and describes replaceMean without saying how much of the template is compared. I update it to say that each of the six faces is rebuilt unmoved and under two poses, with and without normpoints, and that replaceMean is checked at every point. That keeps the description true of what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Tests ASM against a model written into a temporary folder: an average template built by PCA from
  * six synthetic faces, the PCA in binary form, and a text .asm whose keys name those files. The
- * round trip checks that the keys read back and that a rotated, scaled and moved face rebuilds
- * from its pose and shape parameters within 0.05 per point. It also checks that a model without a
- * pca line fails to read. The second test checks replaceMean with and without normalisation.
+ * round trip checks that the keys read back and that each of the six faces, unmoved or rotated,
+ * scaled and moved, rebuilds from its pose and shape parameters within 0.05 per point, with and
+ * without normpoints named. It also checks that a model without a pca line fails to read. The
+ * replaceMean test checks every point with and without normalisation.
  */
 package Braratia;
 
@@ -46,6 +47,28 @@
 		return asm;
 	}
 
+	/** Poses the normalisation must absorb: none, the scaled rotation and shift of (5, -3), and a larger turn and shift. */
+	static final float[][][] POSES = {
+		{{1, 0}, {0, 1}, {0, 0}},
+		{{0.9f, 0.1f}, {-0.1f, 0.9f}, {5, -3}},
+		{{1.1f, -0.2f}, {0.2f, 1.1f}, {-8, 2}}
+	};
+
+	/**
+	 * Moves t by the given pose, takes its pose and shape parameters in the model and rebuilds it
+	 * from them; every point must come back within 0.05.
+	 */
+	void assertRebuilds(ASM asm, Template t, float[][] pose) throws Exception
+	{
+		t.transform(pose);
+		float[] p = t.getPCAandNormParameters(asm.getPCA(), asm.getTemplate(), asm.getNormalisation(), asm.getNormalisationPoints());
+		Template r = asm.getTemplate().clone();
+		r.reconstructPCAandNorm(asm.getPCA(), asm.getTemplate(), p, asm.getNormalisation(), asm.getNormalisationPoints());
+		assertEquals(t.size(), r.size());
+		for (int i = 0; i < t.size(); i++)
+			assertEquals("point " + i, 0, t.getPoint(i).distance(r.getPoint(i)), 0.05);
+	}
+
 	@Test
 	public void readRoundTrip() throws Exception
 	{
@@ -57,17 +80,26 @@
 		assertArrayEquals(new int[] {3, 7}, asm.getNormalisationPoints());
 		assertEquals(97, asm.getTemplate().size());
 
-		Template t = FaceTestData.template(64, 64, 4);
-		// The scaled rotation and the shift of (5, -3) are pose, which the normalisation
-		// parameters must absorb.
-		t.transform(new float[][] {{0.9f, 0.1f}, {-0.1f, 0.9f}, {5, -3}});
-		float[] p = t.getPCAandNormParameters(asm.getPCA(), asm.getTemplate(), asm.getNormalisation(), asm.getNormalisationPoints());
-		Template r = asm.getTemplate().clone();
-		r.reconstructPCAandNorm(asm.getPCA(), asm.getTemplate(), p, asm.getNormalisation(), asm.getNormalisationPoints());
-		for (int i = 0; i < t.size(); i++)
-			assertEquals(0, t.getPoint(i).distance(r.getPoint(i)), 0.05);
+		// The scaled rotations and shifts are pose, which the normalisation parameters must
+		// absorb for every face the model was built from.
+		for (int face = 0; face < 6; face++)
+			for (float[][] pose : POSES)
+				assertRebuilds(asm, FaceTestData.template(64, 64, face), pose);
 
 		assertFalse(asm.read(writeModel("template av.tem\nnormalisation 2").getPath(), 1.0));
+	}
+
+	@Test
+	public void roundTripWithoutNormPoints() throws Exception
+	{
+		ASM asm = new ASM();
+		// Without a normpoints line the model's default points carry the normalisation.
+		assertTrue(asm.read(writeModel("template av.tem\npca shape.pca\nnormalisation 2").getPath(), 1.0));
+		assertEquals(2, asm.getNormalisation());
+		assertEquals(97, asm.getTemplate().size());
+		for (int face = 0; face < 6; face++)
+			for (float[][] pose : POSES)
+				assertRebuilds(asm, FaceTestData.template(64, 64, face), pose);
 	}
 
 	@Test
@@ -78,10 +110,12 @@
 		Template old = asm.getTemplate(), moved = old.clone();
 		moved.transform(new float[][] {{1.2f, 0}, {0, 1.2f}, {10, 4}});
 		asm.replaceMean(moved, true);
-		// With normalisation on, the moved mean is brought back into the model's frame, so point
-		// 50 returns to its old place; with it off, the mean is kept as given.
-		assertEquals(0, old.getPoint(50).distance(asm.getTemplate().getPoint(50)), 0.01);
+		// With normalisation on, the moved mean is brought back into the model's frame, so every
+		// point returns to its old place; with it off, the mean is kept as given.
+		for (int i = 0; i < old.size(); i++)
+			assertEquals("point " + i, 0, old.getPoint(i).distance(asm.getTemplate().getPoint(i)), 0.01);
 		asm.replaceMean(moved, false);
-		assertEquals(0, moved.getPoint(50).distance(asm.getTemplate().getPoint(50)), 0.01);
+		for (int i = 0; i < moved.size(); i++)
+			assertEquals("point " + i, 0, moved.getPoint(i).distance(asm.getTemplate().getPoint(i)), 0.01);
 	}
 }
